When one of the search tests fails, it is hard to tell what went wrong. Hits are read after a tap or a new search without any wait for them, so a search that is merely slow looks the same as one that lacks an entry. The waits carry labels as vague as "the search", and failed comparisons of links and texts show two bare values without the page or term they belong to. A failure should say which search, page or message it concerns, and late hits should be reported as late. Every existing check must stay as strict as it is.

These tests cover a chain of steps: type a prefix, tap a word, read the hits, follow one of them, then search for something absent and search again. What each step expects is clear in the source, but much less clear in the failure text. Most comparisons use the two-argument assertEquals, so a failure reports an expected and an actual value and nothing about the page they came from. Someone reading a build log has to match a line number to the source before the values mean anything.

The reading of the hits bothers me more. After the tap on the suggested word, the first test takes rows(main) straight away and compares it. After the new term is entered, the second test calls settle() once and then reads the rows. Both the suggestions and the message about no hits get a proper TestSupport.waitFor, with settle() inside the wait. The hits also come from a search and probably arrive after background work as well, yet nothing waits for them.

Take the word "ERP" with a search that has not answered yet. If rows(main) is an empty list at that moment, the present check fails with "[]" as its message. That reads as if the search had found nothing, while in truth nobody knows yet. Under the new lines the test first waits under the label: the hits for "ERP". If the rows arrive a moment later, the test goes on and compares them. If they never arrive, the wait is what fails, and waitFor probably puts the label into its message; that is worth confirming in TestSupport.

The condition I wait for is that rows(main) is not empty. I considered waiting for the full set of expected rows, but then a genuinely missing hit would turn into a timeout, and the message with the actual rows would be lost. With the weaker condition the two faults stay apart: no rows at all is a failed wait, and wrong rows are a failed comparison. If the kinds of hit arrive one after another, the wait could still end early, but the comparison after it is then no worse off than it is today. When the rows are already there, the wait should end on its first look, so a passing run should hardly notice it.

The second example is the new search. Suppose entering "cloud" does nothing and the old result page stays in front. The present comparison says that cloud was expected and zeppelin was found, without saying that these are values of searchStr or where they were read. The new text starts with the parameter name and the whole link of the page, followed by the same two values. The link matters because it separates a page that was never replaced from a page opened with a misspelt or missing parameter. In the missing case the actual value is null, and only the link shows what was there instead.

The term is checked on the result page in both tests, so I put that comparison in one small method, assertSearchTerm, and the wait in another, waitForHits. Both take the term as an argument, which keeps the message and the expectation from drifting apart. The exhibitor check is the only one on its kind of page and looks at id rather than searchStr, so I leave it in place and give it its own message. A general method for any page and any parameter would need more arguments than the one extra use justifies.

The wait for the empty view has a different weakness. Its label is "the search", but its condition is empty.isShown(). If the absent term did produce hits, the search would have finished and the view would presumably never appear, so the label would point at the wrong thing. I name the awaited message instead. I also thought of ending that wait when rows turn up, but that means reading the rows while the page may still be loading, and I would have to check how rows behaves then. A truthful label gets most of the benefit without that risk.

The suggestions get the same care. Their wait now names the prefix "er" instead of just "the words", and the ordered comparison says that it concerns the words suggested for that prefix. The expected list, including its order and the count in the first entry, is exactly the one used today, so an extra or reordered word fails as before. The text expected for the empty message is also unchanged and only gains a description.

None of this may weaken a check. Every expected value remains, each comparison is still an equality where it was one, and the two checks on the listed rows keep their own messages with the actual rows. The waits come before those checks and do not replace them. Only the settle() after the editor action stays outside a wait, because the new page has to be in front before its link can be read.

No test of its own is needed, since the behaviour in question is the text of a failure. The useful manual check is to misspell an expected term briefly and read the message, and then to ask for hits of a term that has none and see how the wait reports it. I also extend the opening comment of the file by two sentences on the waits and messages, so that the next case added here follows the same habit.

@@ -3,7 +3,9 @@
  * first types a prefix into the search tab's field and waits for the suggested words. It then taps
  * one word, checks the term that the result page carries and the hits grouped by kind, and follows
  * one hit to its exhibitor. The second opens a search link that has no hits and checks the message
- * shown. It then types a new term into the result page's own field to search again.
+ * shown. It then types a new term into the result page's own field to search again. Hits are waited
+ * for before they are read. Waits and link checks name the term or page they are about, so that a
+ * failure can be understood on its own.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -37,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
 
+    /**
+     * Waits until the result page lists at least one row. A search that does not answer is then
+     * reported as a wait for its hits, and not as a row that is missing from an empty list. Which
+     * rows are listed is left to the caller to check.
+     */
+    private static void waitForHits(ActivityController<EgcfFragmentActivity> main, String term) {
+        TestSupport.waitFor("the hits for \"" + term + "\"", () -> {
+            settle();
+            return !rows(main).isEmpty();
+        });
+    }
+
+    /**
+     * Checks the term that the result page was opened with. The message holds the whole link, which
+     * tells a page that was not replaced from one whose parameter is missing.
+     */
+    private static void assertSearchTerm(String term, SearchResultFragment results) {
+        assertEquals("searchStr in the result page's link " + uriOf(results),
+                term, uriOf(results).getQueryParameter("searchStr"));
+    }
+
     @Test
     public void searchTabOffersWordsAndListsTheHitsByKind() {
         ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
@@ -44,18 +67,21 @@
         EditText field = shown(main, SearchFragment.class).getView().findViewById(R.id.search_field);
         // Setting the text is enough to ask for suggestions; no key is pressed.
         field.setText("er");
-        TestSupport.waitFor("the words", () -> {
+        TestSupport.waitFor("the words suggested for \"er\"", () -> {
             // settle() runs inside the wait because the suggestions arrive after background work.
             settle();
             return BrowseScreens.find(main.get().getWindow().getDecorView(), android.widget.ListView.class).getCount() > 0;
         });
         // An exact, ordered comparison, so an extra or reordered suggestion fails the test.
-        assertEquals(Arrays.asList("ERP (5)", "Erfurt"), rows(main));
+        assertEquals("the words suggested for \"er\"",
+                Arrays.asList("ERP (5)", "Erfurt"), rows(main));
 
         tap(main, "ERP");
         SearchResultFragment results = shown(main, SearchResultFragment.class);
         // The tapped word becomes the searchStr parameter of the result page's link.
-        assertEquals("ERP", uriOf(results).getQueryParameter("searchStr"));
+        assertSearchTerm("ERP", results);
+        // Without this wait a slow search would look like one without the expected hits.
+        waitForHits(main, "ERP");
         List<String> hits = rows(main);
         // containsAll checks that each kind's header and its hit are present without fixing their
         // order or excluding other rows.
@@ -63,7 +89,9 @@
                 "Products (1)", "Acme ERP", "Lectures (1)", "ERP in practice", "Press releases (1)", "Acme launches ERP 2027")));
         tap(main, "Acme Software GmbH");
         // Tapping the exhibitor hit opens its detail page with id F1 in the link.
-        assertEquals("F1", uriOf(shown(main, CompanyDetailFragment.class)).getQueryParameter("id"));
+        CompanyDetailFragment detail = shown(main, CompanyDetailFragment.class);
+        assertEquals("id in the exhibitor page's link " + uriOf(detail),
+                "F1", uriOf(detail).getQueryParameter("id"));
     }
 
     @Test
@@ -72,12 +100,13 @@
         // Opens the result page straight from its link instead of through the field.
         TestSupport.open(main, "eyeguidecf://search?searchStr=zeppelin");
         TextView empty = shown(main, SearchResultFragment.class).getView().findViewById(R.id.search_empty);
-        TestSupport.waitFor("the search", () -> {
+        TestSupport.waitFor("the message that nothing is found for \"zeppelin\"", () -> {
             settle();
             // The empty view becomes shown only once the search has finished.
             return empty.isShown();
         });
-        assertEquals("Nothing found for \"zeppelin\".", empty.getText().toString());
+        assertEquals("the result page's message for a search without hits",
+                "Nothing found for \"zeppelin\".", empty.getText().toString());
 
         // a new term typed in the result's field searches again
         EditText field = shown(main, SearchResultFragment.class).getView().findViewById(R.id.search_field);
@@ -86,7 +115,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // The result page that is now resumed carries the new term.
-        assertEquals("cloud", uriOf(shown(main, SearchResultFragment.class)).getQueryParameter("searchStr"));
+        assertSearchTerm("cloud", shown(main, SearchResultFragment.class));
+        // The second search needs its own wait, as its page starts without hits.
+        waitForHits(main, "cloud");
         assertTrue(rows(main).toString(), rows(main).contains("Cirrus Consulting AG"));
     }
 }
